The market category results screen only ever shows the first page of products for a subcategory. The request always asks for page 1, and nothing asks for more, even though the response reports a larger total. Users see "found N" but can reach only the first batch.

The list should load the next page when the user scrolls to its end, adding those products below the ones already shown. It should stop once the reported total is reached or a page comes back empty. Switching between the three sites should start again from the first page.

Today `page` is set to "1" in setupView and never touched again, and the field's own comment says so. getContent builds the URL with `&page=` plus that value, so every fetch, whether from onCreate or from the three site buttons, asks for the same first page. onSuccess hands the `Products` array straight to the adapter with setList, replacing whatever was there. The total is printed from `Total`, so the screen can promise far more rows than it can ever show.

The web service already takes a page parameter, so the natural fix is paging on scroll. I make the activity an AbsListView.OnScrollListener and register it on the ListView in setupView next to the item click listener. In onScroll, if no request is in flight, more pages are expected, the list is not empty, and the last visible position reaches totalItemCount, I bump `page` by one and call getContent. onScrollStateChanged stays empty. The `totalItemCount > 0` guard matters because the ListView calls onScroll on layout before anything has arrived. If the first page is short enough to fit on screen, the layout pass after notifyDataSetChanged triggers the next page at once, which is what a user would want.

Appending needs a list that outlives a single response. MarketProductsAdapter only offers setList, and I do not want to change that class. So I keep a `products` JSONArray in the activity. When the response is for page "1", `products` becomes the new array. Otherwise each element of the new page is put onto `products`. Either way the whole accumulated array goes to setList, followed by notifyDataSetChanged as before. A button-row-driven replacement and a scroll-driven append then go through the same path.

Deciding when to stop uses both signals in the response. `hasMore` is true only if the page just received was non-empty and `products.length()` is still below `data.optInt("Total", Integer.MAX_VALUE)`. optInt copes with `Total` arriving as a numeric string. The fallback means an unparseable total still lets an empty page end the paging. For example, with Total "45" and 20 products per page, page 1 leaves 20 < 45 and hasMore true, and page 2 leaves 40 < 45. Page 3 brings 5, giving 45, which is not below 45, so scrolling stops. With the present lines the same input shows 20 rows and no way to see the other 25.

Concurrency is the awkward part. Today a stale response is harmless: tapping Mega and then quickly another site might show the wrong site briefly, but each result replaces the list. With appending, a late page-2 response for site 1 arriving after the user switched to site 2 would be glued onto site 2's list. To prevent that, getContent remembers the Request it just started in `pendingRequest` and sets `loading`. onSuccess returns immediately if the incoming request is not that object. A superseded response is therefore dropped instead of being displayed, and that is the only behaviour change for the buttons. Rapid taps end with the list of the last tapped site, which is what the existing button comment already implies.

`loading` is cleared at the top of onSuccess for the current request. If that response is null, `hasMore` is set to false. The parse failure path also sets it false before logging, which today is all it does. Otherwise a failed page 2 would leave `page` at 2 with paging still armed, and the next scroll would skip straight to page 3. Stopping is the safer choice, and a site button restarts from page 1. Failure callbacks probably exist in GlobalActivity. If one of those fires instead of onSuccess, `loading` stays true and paging just stops for that list, which degrades to today's behaviour rather than anything worse.

Each button now also resets `page` to "1" and `hasMore` to false before fetching. Resetting `hasMore` keeps a scroll during the switch from requesting page 2 of the new site before page 1 has arrived. The button comment is updated because results now replace the list only when the fetch starts from the first page, and the `page` field comment is no longer true and is rewritten.

A local in onSuccess is named `JSONArray`, shadowing the type. I leave it alone and avoid `new JSONArray()` nearby. Page 1 reuses the parsed array itself as `products`, so no constructor call is needed.

A test should pin down a few behaviours. Page 1 fills the list. Reaching the end requests `page=2` with the same siteid and catid, and the rows are appended rather than replaced. No request goes out once the count reaches `Total` or an empty page arrives. A site button sends `page=1` and replaces the rows. A response for a superseded request leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,16 +30,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CategoryResultActivity extends GlobalActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CategoryResultActivity extends GlobalActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private String siteid;
 	private String catid;
 	/**
-	 * Set to 1 in setupView and not changed in this class, so only the first page is requested.
+	 * Page last requested. Starts at 1 for each site and grows by one each time the list is
+	 * scrolled to its end while more results are expected.
 	 */
 	private String page;
 	private BaseAdapter mAdapter;
 	private String product;
+	/** All products received so far for the current site, across pages. */
+	private JSONArray products;
+	/** The request whose response is still wanted; older responses are ignored. */
+	private Request pendingRequest;
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 		request.url = "http://market.pricecompare.example/webservice/GetProducts.ashx?siteid=" + siteid + "&catid=" + catid
 				+ "&page=" + page;
 		request.parsingType = Request.ParsingTypeJson;
+		pendingRequest = request;
+		loading = true;
 		new GetContentAsyncTask(this).execute(request);
 	}
 
@@ -83,12 +94,20 @@
 		ListView mList;
 		mList = (ListView) findViewById(R.id.listView1);
 		mList.setOnItemClickListener(this);
+		mList.setOnScrollListener(this);
 		mList.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onSuccess(Request request, Object result) {
-		if (result != null) {
+		if (request != pendingRequest) {
+			// a newer request (other site or page) has replaced this one
+			return;
+		}
+		loading = false;
+		if (result == null) {
+			hasMore = false;
+		} else {
 			try {
 				// Expects an object with Total and Products. A parse error or missing key is only
 				// logged; text already set stays, and the list keeps its old rows.
@@ -106,12 +125,21 @@
 																			// product
 				TextUtils.setTextBold(textView, product);
 
-				// parsing array:
+				// parsing array; the first page starts a new list, later pages are appended:
 				final JSONArray JSONArray = data.getJSONArray("Products");
+				if ("1".equals(page)) {
+					products = JSONArray;
+				} else {
+					for (int i = 0; i < JSONArray.length(); i++) {
+						products.put(JSONArray.get(i));
+					}
+				}
+				hasMore = JSONArray.length() > 0 && products.length() < data.optInt("Total", Integer.MAX_VALUE);
 				// set adapter
-				((MarketProductsAdapter) mAdapter).setList(JSONArray);
+				((MarketProductsAdapter) mAdapter).setList(products);
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				hasMore = false;
 				Log.d("shopapp", e.toString());
 			}
 		}
@@ -121,24 +149,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1: { // Mega
-			// Each button only changes siteid and fetches again; the new results replace the list
-			// when they arrive.
+			// Each button changes siteid and fetches its first page again; the new results
+			// replace the list when they arrive.
 			siteid = "1";
+			page = "1";
+			hasMore = false;
 			getContent();
 			break;
 		}
 		case R.id.button2: { // shopersal
 			siteid = "2";
+			page = "1";
+			hasMore = false;
 			getContent();
 			break;
 		}
 
 		case R.id.button3: { // Rami Levi
 			siteid = "3";
+			page = "1";
+			hasMore = false;
 			getContent();
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Request the next page once the last row comes into view.
+		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			page = String.valueOf(Integer.parseInt(page) + 1);
+			getContent();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
